The chat room detail object carries the room's id, name, header image, house id, password, secret and member count, but nothing about the room's announcement. Screens that open a room from another component get the object through a Parcelable and cannot show the current notice, or tell whether it changed, without going back to the server. The room details should also carry the announcement text and the time it was last updated. Both should survive the Parcelable round trip, and callers need a simple way to tell whether a room has a notice to show.

Today the bean holds seven pieces of room state, each with a getter and setter. It writes them to a Parcel in a fixed order: room id, name, header URL, house id, password, secret, member count. The protected Parcel constructor reads them back in that same order. Parcel keeps no field names, so the order on both sides is the whole contract. The file's own header comment says this and says where a new field belongs.

The gap is plain. A chat room in this library has a name, a picture and a member count, but no announcement. The object is passed between Android components as a Parcelable. Anything that gets it from an Intent or a Bundle therefore only has what is in those seven slots. To show a room notice, the receiving screen has to fetch it separately, even though whoever built the bean probably already had it. Storing it on the bean is the natural home.

I am adding two fields for one purpose: the announcement text and the time it was last updated, in milliseconds. The text alone is not enough. A list or detail screen usually wants to tell a fresh notice from one the user has already seen, and a timestamp is the smallest thing that makes that possible. I follow the file's naming pattern. Ints are prefixed `i` and most strings `s`, so the string is `sNotice` and the long is `lNoticeTime`. The accessors follow the existing `getsRoomName` / `setsRoomName` form, so they are `getsNotice`, `setsNotice`, `getlNoticeTime` and `setlNoticeTime`. The field comments stay short and in the same style as the others.

For the Parcel, I append the two values after `iMemberCount` in `writeToParcel` and read them in the same position in the constructor: `writeString` / `readString` for the text, then `writeLong` / `readLong` for the time. Appending keeps the existing seven slots exactly where they are, so the order of every current field is unchanged. I could slot them next to the name, since the notice is descriptive text, but that would shuffle later positions for no gain. The header comment lists the parcel order and the field set, so I update it to include the announcement text and time at the end. Otherwise it would become false.

I also add a small `hasNotice()` check that returns true only when the text is non-null and non-empty. Callers deciding whether to show a notice banner would otherwise each write that check. An empty string from the server is the case they would most likely forget. This is about the announcement itself, not a general guard.

Edge cases. A bean built with the no-arg constructor and never given a notice has `sNotice` null and `lNoticeTime` 0. `writeString(null)` and `readString()` round-trip null correctly, so the receiver sees null and 0, and `hasNotice()` returns false. An empty string also gives false. The timestamp is only stored, never interpreted, so negative or zero values pass through unchanged. Parcel is used between components of the same running app, so sender and receiver always share this class definition. Nothing persisted depends on the layout.

Example: a bean with room id 12, name "Building A", member count 30, notice "Water off Tuesday" and time 1700000000000. Today there is nowhere to put the notice, and after parceling the receiver gets only the first seven values. With the new code, the receiver reads room id 12 through member count 30 exactly as before, then "Water off Tuesday" and 1700000000000, and `hasNotice()` is true. For a bean with only room id 5 set, the receiver gets 5, nulls, 0 for the ints, a null notice and time 0, and `hasNotice()` is false.

A test should pin down the round trip. Write a fully populated bean into a Parcel, reset the data position to 0, and build a new instance through `CREATOR`. Every one of the nine values should match, especially `lNoticeTime`, which now sits last and would show any misalignment. A second case should round-trip a bean with no notice and check null, 0 and `hasNotice()` false. A third should check that an empty notice string gives false.

@@ -1,10 +1,11 @@
 /*
- * Holds a chat room's house id, room id, name, password, secret, member count and header URL, with
- * getters and setters, and passes them between Android components as a Parcelable. The parcel
- * layout follows writeToParcel's order, not the field declaration order: room id, name, header
- * URL, house id, password, secret, member count. The Parcel constructor reads in that same
- * sequence. Parcel stores no field names, so an added field has to go in at the same position on
- * both sides.
+ * Holds a chat room's house id, room id, name, password, secret, member count, header URL and
+ * announcement (text plus last update time), with getters and setters, and passes them between
+ * Android components as a Parcelable. The parcel layout follows writeToParcel's order, not the
+ * field declaration order: room id, name, header URL, house id, password, secret, member count,
+ * announcement text, announcement time. The Parcel constructor reads in that same sequence.
+ * Parcel stores no field names, so an added field has to go in at the same position on both
+ * sides.
  */
 package com.pingan.im.imlibrary.bean;
 
@@ -29,6 +30,10 @@
     private int iMemberCount;
     /**房屋头像*/
     private String sRoomHeaderUrl;
+    /**聊天室公告*/
+    private String sNotice;
+    /**公告更新时间（毫秒）*/
+    private long lNoticeTime;
 
     public int getiHouseID() {
         return iHouseID;
@@ -86,6 +91,29 @@
         this.iMemberCount = iMemberCount;
     }
 
+    public String getsNotice() {
+        return sNotice;
+    }
+
+    public void setsNotice(String sNotice) {
+        this.sNotice = sNotice;
+    }
+
+    public long getlNoticeTime() {
+        return lNoticeTime;
+    }
+
+    public void setlNoticeTime(long lNoticeTime) {
+        this.lNoticeTime = lNoticeTime;
+    }
+
+    /**
+     * 是否有可显示的公告
+     */
+    public boolean hasNotice() {
+        return sNotice != null && sNotice.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +130,9 @@
         dest.writeString(this.sPassword);
         dest.writeString(this.secret);
         dest.writeInt(this.iMemberCount);
+        // Announcement fields go last so the earlier slots keep their positions.
+        dest.writeString(this.sNotice);
+        dest.writeLong(this.lNoticeTime);
     }
 
     public IMChatRoomDetailBean() {
@@ -119,6 +150,8 @@
         this.sPassword = in.readString();
         this.secret = in.readString();
         this.iMemberCount = in.readInt();
+        this.sNotice = in.readString();
+        this.lNoticeTime = in.readLong();
     }
 
     public static final Parcelable.Creator<IMChatRoomDetailBean> CREATOR = new Parcelable.Creator<IMChatRoomDetailBean>() {
